The GPU instance always starts Vulkan with no layers enabled, so while developing or checking new shaders and pipeline code there is no way to turn on the Khronos validation layer. API misuse then shows up as silent wrong results or driver crashes instead of clear messages. Callers should be able to ask for validation when they create the instance, and be told plainly if the layer is not installed. Creating the instance the way it is done today must keep working exactly as before, with no layers enabled.

Today the constructor builds a VkApplicationInfo asking for API version 1.2 and a VkInstanceCreateInfo that only carries that application info. Its own comment says no layers or extensions are enabled, and nothing lets a caller change that. Everything else in the gpuland vk package, such as buffers, pipelines, descriptor pools and command buffers, goes through the device made here. So mistakes in those classes, like wrong buffer usage flags or descriptor sets that do not match the layout, get no check from the loader. The standard answer in Vulkan is the VK_LAYER_KHRONOS_validation instance layer. The instance is the one place it can be switched on.

I want a constructor that takes a boolean validation. I keep the no-argument constructor and make it delegate with false. GPUInstanceSupplier calls new GPUInstance(), and that call has to keep producing exactly the same VkInstanceCreateInfo as now. With false the new branch is skipped and ppEnabledLayerNames is never set. The struct comes from calloc, so enabledLayerCount stays 0 just as it is today. I also add a public constant with the layer name. Callers and tests can then refer to it without repeating the string.

When validation is requested, I first check that the layer is really installed. I could just put the name into ppEnabledLayerNames and let vkCreateInstance fail with VK_ERROR_LAYER_NOT_PRESENT. handleError would then report only "Cannot create Vulkan instance", which says nothing about the cause. A machine without the SDK is the common case for this failure, so a message that names the layer is worth a small helper. The helper, hasLayer, uses the usual two-call pattern with vkEnumerateInstanceLayerProperties. It first gets the count into an IntBuffer from the stack. It then allocates a VkLayerProperties.Buffer of that size on the same stack, fills it, and compares each layerNameString with the wanted name. Both calls go through handleError with their own messages, which matches how every other Vulkan call in this class that returns a result is checked. If the layer is missing, I throw an IllegalStateException naming it. This happens before vkCreateInstance, so no half-built instance is left behind.

Enabling the layer is one call: ppEnabledLayerNames with stack.pointers(stack.UTF8(VALIDATION_LAYER)). The LWJGL setter also sets enabledLayerCount from the buffer's remaining count. Everything stays on the MemoryStack that the constructor already pushes, so nothing new needs freeing. Device layers are deprecated, and the device create info already gets instance layers on its own, so VkDeviceCreateInfo stays as it is.

Here is an example. With new GPUInstance() the instance info has pApplicationInfo set and zero layers, the same as before. With new GPUInstance(true) on a machine that lists VK_LAYER_KHRONOS_validation, the instance info has enabledLayerCount 1 and the single name, and the rest of the constructor runs unchanged. With new GPUInstance(true) where the layer is absent, the constructor throws IllegalStateException with "Validation layer VK_LAYER_KHRONOS_validation is not installed", and vkCreateInstance is never reached.

There are a few edge cases. With zero installed layers, the buffer is allocated with capacity 0 and the loop never runs, so hasLayer returns false and the message is correct. The list could grow between the two enumerate calls, in which case the second call returns VK_INCOMPLETE. That is a positive result code. Whether handleError treats it as an error still has to be checked, but a changing layer list during startup is unlikely. Each VkLayerProperties is around half a kilobyte, so even a few dozen layers fit easily in the default stack.

The comment above appInfo becomes false once a layer can be enabled. I reword it to say that no extensions are enabled and that the validation layer is enabled only on request. I document both constructors too. Nothing about close changes. Destroying the device and then the instance works the same with or without the layer.

A test should check that the no-argument constructor still creates a working instance on a machine without the SDK. It should check that new GPUInstance(true) either succeeds when hasLayer reports the layer, or throws an IllegalStateException whose message contains VALIDATION_LAYER when it does not. That way the test passes on CI machines both with and without the validation layer installed.

@@ -8,6 +8,8 @@
 package org.seldetec.zenxarch.gpuland.vk;
 
 import static org.seldetec.zenxarch.gpuland.vk.GPUUtils.handleError;
+
+import java.nio.IntBuffer;
 
 import it.unimi.dsi.fastutil.objects.ObjectIntPair;
 
@@ -21,6 +23,7 @@
 import org.lwjgl.vulkan.VkDeviceQueueCreateInfo;
 import org.lwjgl.vulkan.VkInstance;
 import org.lwjgl.vulkan.VkInstanceCreateInfo;
+import org.lwjgl.vulkan.VkLayerProperties;
 import org.lwjgl.vulkan.VkPhysicalDevice;
 import org.lwjgl.vulkan.VkPhysicalDeviceFeatures2;
 import org.lwjgl.vulkan.VkPhysicalDeviceVulkan11Features;
@@ -41,15 +44,37 @@
      * GPUCommandBuffer.executeAndWait holds this lock around each vkQueueSubmit on queue.
      */
     public final Object submitLock = new Object();
+    /**
+     * The instance layer enabled when validation is requested.
+     */
+    public static final String VALIDATION_LAYER = "VK_LAYER_KHRONOS_validation";
 
+    /**
+     * Creates the instance with no layers enabled.
+     */
     public GPUInstance() {
+        this(false);
+    }
+
+    /**
+     * Creates the instance, enabling VALIDATION_LAYER when validation is true. Throws
+     * IllegalStateException if validation is requested but the layer is not installed.
+     */
+    public GPUInstance(boolean validation) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // Asks for API version 1.2; no layers or extensions are enabled.
+            // Asks for API version 1.2; no extensions are enabled, and the validation layer only
+            // when requested.
             VkApplicationInfo appInfo = VkApplicationInfo.calloc(stack).sType$Default()
                     .pApplicationName(stack.UTF8("gpuland"))
                     .apiVersion(VK12.VK_API_VERSION_1_2);
             VkInstanceCreateInfo instanceInfo = VkInstanceCreateInfo.calloc(stack).sType$Default()
                     .pApplicationInfo(appInfo);
+            if (validation) {
+                if (!hasLayer(stack, VALIDATION_LAYER)) {
+                    throw new IllegalStateException("Validation layer " + VALIDATION_LAYER + " is not installed");
+                }
+                instanceInfo.ppEnabledLayerNames(stack.pointers(stack.UTF8(VALIDATION_LAYER)));
+            }
             // The one pointer slot is reused for the instance, device and queue handles, each
             // wrapped right after its call.
             PointerBuffer pointer = stack.mallocPointer(1);
@@ -94,6 +119,20 @@
     }
 
     /**
+     * Whether the Vulkan loader lists an instance layer with the given name.
+     */
+    private static boolean hasLayer(MemoryStack stack, String name) {
+        IntBuffer count = stack.mallocInt(1);
+        handleError(VK10.vkEnumerateInstanceLayerProperties(count, null), "Cannot count instance layers");
+        VkLayerProperties.Buffer layers = VkLayerProperties.malloc(count.get(0), stack);
+        handleError(VK10.vkEnumerateInstanceLayerProperties(count, layers), "Cannot list instance layers");
+        for (VkLayerProperties layer : layers) {
+            if (name.equals(layer.layerNameString())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Destroys the device and the instance; everything made from them must be closed first.
      */
     public void close() {
